When a request fails, the datasource always pops up a warning with the exception message, and subclasses cannot change that. A background fetch or a screen with its own error area needs to show the failure differently or not at all, without losing the failure status.

Failures reach the user along two routes. In `transformRequest`, a `RuntimeException` thrown before any call is sent is caught. The response is set to `STATUS_FAILURE`, `processResponse` is called, and then `SmartGWTClientHelper.showWarning(getMessage(e))` is called directly. Every on...Failure method goes through `answerFailure`, which does the same three steps with the caught `Throwable`. Because `answerFailure` is private and the warning is hard-coded in both places, a subclass such as `AbstractCrudDataSource` cannot show the error another way or stay silent. It could only override all four on...Failure methods, and it still could not reach the catch in `transformRequest`.

I want one overridable point that both routes call, so presentation is decided in a single place. Its default keeps today's behaviour exactly. A boolean switch would let callers silence the warnings, but it would not let them show the error differently, for example in a status bar. A method that receives the `Throwable` covers both needs. It also leaves the response handling untouched: the status is still set to failure and `processResponse` still runs before the hook, so a hook that throws or does nothing cannot leave a component waiting. The `ignoreError` attribute set in `transformRequest` stays as it is, because showing the message is still this class's job, now through the hook.

The default calls the private static `getMessage`, so a `null` message still falls back to `toString()`. I keep `getMessage` private, since an override gets the whole `Throwable` and can build its own text. No caller changes. `getMessage` and the on...Failure signatures stay the same, and the hook is new and protected.

For example, a fetch that fails with an exception whose message is "Timeout" shows a warning reading "Timeout" today. With the default hook it shows the same warning. With a subclass override that does nothing, no dialog appears, but the grid still gets a `STATUS_FAILURE` response. A test should check both routes: an exception from `executeFetch` and a call to `onFetchFailure` should each reach the overridden hook exactly once, after `processResponse`.

@@ -151,7 +151,7 @@
 			// An exception before any call was sent would leave the component waiting forever.
 			response.setStatus(RPCResponse.STATUS_FAILURE);
 			processResponse(requestId, response);
-			SmartGWTClientHelper.showWarning(getMessage(e));
+			showFailure(e);
 		}
 		return request.getData();
 	}
@@ -263,6 +263,18 @@
 	private void answerFailure(Throwable caught, String requestId, DSResponse response) {
 		response.setStatus(RPCResponse.STATUS_FAILURE);
 		processResponse(requestId, response);
+		showFailure(caught);
+	}
+
+	/**
+	 * Mostra all'utente l'errore di una richiesta fallita (già chiusa con STATUS_FAILURE). Di default
+	 * un avviso con il messaggio dell'eccezione; le sottoclassi possono ridefinirlo per presentare
+	 * l'errore in altro modo o per non mostrarlo affatto (es. fetch periodiche in background).
+	 * 
+	 * @param caught
+	 *            l'eccezione della chiamata, o quella sollevata preparando la richiesta
+	 */
+	protected void showFailure(Throwable caught) {
 		SmartGWTClientHelper.showWarning(getMessage(caught));
 	}
 
